Every call to the voucher handler's getConfig allocates a builder and a fresh config, though the display settings never vary. The chat list probably asks for them per message, so scrolling creates needless garbage. Repeated calls should allocate nothing and may return the same object, with unchanged settings.

getConfig creates a ChatMessageConfig.Builder, sets fullWidth to false, bubbleEnabled to true and showAvatar to false, and calls build() each time it is asked. None of those values depends on a message, a context or any handler state, so every call repeats the same work for an equivalent result. The SDK probably consults the config while laying out each voucher message, which would put these short-lived objects on the scrolling path, where garbage collection hurts most.

Since the inputs are literals, I can build the config once, when the class initialises, and have getConfig return it. I prefer that to filling a field on first use: there is nothing expensive to defer, and a static final field needs no null check and is published safely if the SDK asks from more than one thread. The settings are plain assignments on a builder, so they need a small method of their own to run from a field initialiser. The comment about the bubble, width and avatar moves with them, because it explains those values.

For two consecutive getConfig calls, the present code makes two builders and calls build() twice. Afterwards both calls return the one object built earlier, still with fullWidth false, bubbleEnabled true and showAvatar false. For a hundred calls it is a hundred builders today and none beyond the first one afterwards.

What a caller can notice is identity: the same instance comes back each time. That is only safe if nobody modifies a config after it is built. The builder suggests the built object is meant to be read-only, but this still has to be checked in the SDK class. The handler is registered through the SDK's registry, and its constructor and getConfig signature stay as they are, so registration is unaffected. A test should pin down that two calls return the same instance and that the three settings keep their present values.

@@ -27,14 +27,12 @@
 import java.io.IOException;
 
 public class VoucherMessageHandler implements ChatSdkProcessor, ChatMessageConverter {
+    // The settings are the same for every voucher message, so one config serves all calls.
+    private static final ChatMessageConfig CONFIG = buildConfig();
+
     @Override
     public ChatMessageConfig getConfig() {
-        // Voucher messages are drawn in a bubble, narrower than full width, and without an avatar.
-        ChatMessageConfig.Builder builder = new ChatMessageConfig.Builder();
-        builder.fullWidth = false;
-        builder.bubbleEnabled = true;
-        builder.showAvatar = false;
-        return builder.build();
+        return CONFIG;
     }
 
     @Override
@@ -90,4 +88,13 @@
     public int getType() {
         return 1013;
     }
+
+    private static ChatMessageConfig buildConfig() {
+        // Voucher messages are drawn in a bubble, narrower than full width, and without an avatar.
+        ChatMessageConfig.Builder builder = new ChatMessageConfig.Builder();
+        builder.fullWidth = false;
+        builder.bubbleEnabled = true;
+        builder.showAvatar = false;
+        return builder.build();
+    }
 }
